The image pager only takes its URLs as one string joined with ';'. Any image URL that itself contains a semicolon, such as one with a matrix parameter or certain query strings, gets cut into broken pages. Callers that already hold a list of URLs also have to join it first. The screen should also accept the URLs as a ready list, one page per entry, while the joined-string extra keeps working.

Today onCreate reads a single string from the extras under EXTRA_IMAGE_URLS and, if it is not empty, splits it on ";" with String.split. Each piece becomes one ImageDetailFragment page. The separator is the weak point. Nothing escapes a semicolon inside a URL, so "http://x/a.jpg;v=2" becomes two pages, "http://x/a.jpg" and "v=2". The second is not an image at all, and the title count is off by one. The only way to avoid this is to keep semicolons out of URLs, and the activity cannot promise that.

The cleanest fix is to let a caller hand over the URLs already separated, as a string array list extra under a new public key. It can be read with getStringArrayListExtra on the same intent that already supplies getIntExtra. I considered a different separator or some escaping scheme. Either would change the format existing callers build, and two callers already construct intents for this screen with the joined string, so that format has to stay as it is. An extra list key is purely additive. Callers that pass only EXTRA_IMAGE_URLS see no difference, because the new extra is absent, the lookup returns null, and the old split branch runs unchanged.

When both extras are present, the list wins. A caller that bothers to send the list means it, and mixing the two sources would make page numbers and the index extra ambiguous. A list that is present but empty gives zero pages rather than falling back to the string. That matches what the string path does with an empty string. List entries are copied as they are, including empty strings. The string path likewise keeps an empty middle entry as its own page, so the two stay consistent. The one exception is null entries. A list can hold them, but the split never produces them, and there is no URL to hand to the fragment, so I drop them. The header comment at the top of the class describes the URLs as coming from one ';'-separated string, so it has to be rewritten to mention both sources and their precedence.

Two examples. With only EXTRA_IMAGE_URLS set to "a.jpg;b.jpg", both now and afterwards the pager has two pages and the title starts at page 1 of 2. With the list extra set to ["http://x/a.jpg;v=2", "b.jpg"], the activity currently ignores it entirely and shows zero pages. Afterwards it shows two pages, and the first URL is kept whole, semicolon included.

A test should pin down four things. The list extra alone yields exactly its entries in order. The list overrides the string extra when both are set. A null entry in the list is skipped. The string-only path still splits as before, including the "a;;b" case that gives three pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen pager of images from one string extra that holds URLs separated by
- * ';', with one detail fragment per URL. A title above the pager shows the current page number out
+ * Shows a swipeable full-screen pager of images, with one detail fragment per URL. The URLs come
+ * from a string-list extra when one is given, otherwise from one string extra that holds URLs
+ * separated by ';'. A title above the pager shows the current page number out
  * of the total, and the back image closes the screen. The starting page comes from an index extra,
  * unless a saved position from an earlier instance takes its place.
  */
@@ -35,6 +36,11 @@
     private TextView titleView;
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional list of image URLs, one page per entry. When present it is used instead of
+     * {@link #EXTRA_IMAGE_URLS}, so URLs that themselves contain ';' are kept whole.
+     */
+    public static final String EXTRA_IMAGE_URL_LIST = "image_url_list";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,16 @@
             images = getIntent().getExtras().getString(EXTRA_IMAGE_URLS);
         }
         List<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(images)) {
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+        if (urlList != null) {
+            // The list takes precedence over the joined string. Entries are taken as they are;
+            // only null entries are dropped, since they name no image at all.
+            for (String url : urlList) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        } else if (!TextUtils.isEmpty(images)) {
             // Example: "a.jpg;b.jpg" gives two pages; String.split drops trailing empty pieces,
             // but "a;;b" keeps an empty middle entry as its own page.
             Collections.addAll(urls, images.split(";"));
